Related keys are taken exactly as they fall between the commas, so a value written as "A, B" records "A" and " B", and "A,,B" records an empty key. Keys written with spaces after the commas therefore don't match the same keys written without them. Callers should be able to ask for clean keys, with surrounding whitespace trimmed and blank entries dropped. The current behaviour must stay the default.

Today `run` builds the key list by splitting the property value on commas and copying the result into a growable `ArrayList`. The comment above that line says it plainly: surrounding spaces and inner empty entries survive, so "A, B" gives "A" and " B". Whatever later looks keys up in the map gets " B" rather than "B". A hand-written relatedKeys value with a space after each comma is easy to produce, and its keys then probably fail to match. Nothing in the handler lets a caller opt out of that.

I want to keep the existing constructor exactly as it is. Both controllers build the handler with only the map, and they must keep getting the raw split keys. So I add a second constructor that takes the map and a boolean. It stores the flag in a final `trimKeys` field, and the one-argument constructor delegates to it with false. A constructor flag suits this class better than a setter because the handler is configured once when it is registered. The map is already handed over the same way. I leave trimming on by default off, because someone downstream may rely on the exact strings that are recorded today.

In `run`, the split and the `ArrayList` copy stay as they are. When `trimKeys` is set, a second pass builds a new list. It trims each key and keeps it only if something is left, then replaces `keys` with that list. From that point on the code is shared: the first batch for a folio is put into the map, and later batches are appended with `addAll`. The new list is an `ArrayList` too, so the growable-list reasoning in the comment still holds. I rewrite that comment so it describes both modes.

Some edge cases. `String.split` already drops trailing empty strings, so ",," gives an empty array today, and an empty list is recorded for the folio. With trimming on, a value such as " , " also ends up as an empty list. It is recorded the same way rather than skipped, which matches the existing treatment of all-empty values. Duplicates are still kept, as the field comment promises. After trimming, " A" and "A" become two equal entries; collapsing them is not part of this. The property is still removed through the iterator in both modes.

Worked examples: "A, B" currently records ["A", " B"], and with trimming it records ["A", "B"]. "A,,B " currently records ["A", "", "B "], and with trimming it records ["A", "B"]. A test should check that the one-argument constructor still yields the raw split for these values, that the trimming constructor yields the clean lists, and that two relatedKeys properties on one folio still accumulate in order under trimming.

@@ -47,8 +47,23 @@
 	 */
 	private Map<Folio, List<String>> folioKeys;
 	
+	/**
+	 * When true, each key is trimmed of surrounding whitespace and keys that are empty after
+	 * trimming are dropped.
+	 */
+	private final boolean trimKeys;
+	
 	public RelatedKeysHandler(Map<Folio, List<String>> fKeys){
+		this(fKeys, false);
+	}
+	
+	/**
+	 * @param fKeys map, owned by the caller, into which the keys are recorded
+	 * @param trim  true to trim each key and drop keys that are empty after trimming
+	 */
+	public RelatedKeysHandler(Map<Folio, List<String>> fKeys, boolean trim){
 		folioKeys = fKeys;
+		trimKeys = trim;
 	}
 	
 	@Override
@@ -62,9 +77,20 @@
 				_logger.logp(Level.FINER, CLS, METHOD_NAME, "Related Keys {0} found for folio {1}", 
 						new Object[] { property.getValue(),folio.toString() });
 				// Splitting on commas keeps surrounding spaces and inner empty entries, so "A, B"
-				// gives "A" and " B". The ArrayList copy is growable, which the later addAll for
-				// the same folio needs, because Arrays.asList alone is fixed-size.
+				// gives "A" and " B". When trimKeys is set each key is trimmed and empty keys are
+				// dropped, so "A,,B " gives "A" and "B". The list is an ArrayList either way, which
+				// the later addAll for the same folio needs, because Arrays.asList alone is fixed-size.
 				List<String> keys = new ArrayList<>(Arrays.asList(property.getValue().split(",")));
+				if (trimKeys){
+					List<String> trimmed = new ArrayList<>(keys.size());
+					for (String key : keys){
+						String trimmedKey = key.trim();
+						if (!trimmedKey.isEmpty()){
+							trimmed.add(trimmedKey);
+						}
+					}
+					keys = trimmed;
+				}
 				if (!folioKeys.containsKey(folio)){
 					folioKeys.put(folio, keys);
 				}else{
